The document finder stretches its box too easily. Any grid row or column with enough sharp brightness steps can set a bound, so a shelf edge, a keyboard or a patterned tablecloth near the frame border pulls the region far outside the document, and everything in between is counted as document. The box should follow the main cluster of edge-rich rows and columns and ignore isolated ones well apart from it, while still spanning the short quiet stretches inside a page, such as paragraph spacing. Confidence should reflect only the rows inside the chosen region.

Today `process` samples the luminance plane on a grid, counts edges per grid row and per grid column in `edges`, and then takes the bounds straight from `first` and `last`. `top` is the first row whose count exceeds `columns / 10`, `bottom` is the last such row, and columns work the same way against `rows / 10`. The region is therefore everything between the two outermost qualifying rows and the two outermost qualifying columns, whatever lies between them.

That is the weakness. Take a 640 x 480 frame: step is 4, so there are 159 columns and 119 rows, and a row qualifies with more than 15 edges while a column needs more than 11. Suppose rows 2 and 3 qualify because a table edge runs across the top of the picture, and rows 40 to 90 qualify because of the text on the page. `first` gives 2 and `last` gives 90, so the region runs from pixel row 8 to pixel row 360. More than a third of it is background. The smoothing then averages that stretched box into `previous`, so the error carries into later frames.

What I want instead is a band: qualifying rows grouped into runs that may cross short stretches of poor rows, with the run holding the most edges supplying `top` and `bottom`. The same applies to columns. Blank stretches inside a page have to be bridged, or each paragraph would become its own run and the box would shrink to a single paragraph. Edge-rich rows far from the page have to break the run.

For the gap allowance I take a share of the axis, `Math.max(1, length / GAP_SHARE)` with `GAP_SHARE` set to 10. For 119 rows that bridges up to 11 poor rows, or 44 pixels at step 4. For 159 columns it bridges up to 15. Because the allowance is a share of the grid and the grid already scales with the frame through `step`, the tolerance keeps the same proportion at every resolution. The `Math.max(1, …)` only matters for tiny grids, where the share would round to zero and any single poor row would split the band.

In the example, rows 2 to 3 and rows 40 to 90 are separated by 36 poor rows, which is more than 11. They form two runs. The first weighs at most twice 159. The second holds at least 51 entries above 15. The second wins, and the region's pixel rows become 160 to 360 instead of 8 to 360. When the qualifying rows of a page form one run with no gap over the allowance, as they do without clutter, the band runs from the first to the last qualifying row. Those are exactly the indexes `first` and `last` return today, so clean frames keep their bounds.

I considered two simpler fixes suggested by the present code. One is to raise the thresholds `columns / 10` and `rows / 10`. That would also drop genuine but sparse document rows, and a dense clutter row would still qualify. The other is to take the single longest run without bridging gaps, which breaks on the first paragraph break. Weighting by summed edges with a gap allowance favours the area that is both long and dense, which is what a page of text looks like.

The new helper, `band`, keeps `first` and `last` in use. They narrow the scan to the span between the outermost qualifying entries and give the early exit: when `first` returns -1, nothing qualifies and `band` returns null. Inside the span, the helper walks the entries and skips those at or below `minimum`. It closes the current run when the distance from the last qualifying index, minus one, is more than `gap`. It keeps the run whose qualifying counts sum highest, and the strict comparison means the earlier run wins a tie. The run still open at the end competes too. The result is `{from, to}` relative to `start`, the same indexing `first` and `last` use, so the rest of `process` sees the same kind of numbers.

In `process`, `top`, `bottom`, `left` and `right` keep their names. Each pair is read from the returned array, falling back to -1 when it is null. The existing guard `top < 0 || left < 0 || bottom <= top || right <= left` therefore stays as it is and keeps its meaning. One case changes. If the winning band is a single row, `top` equals `bottom` and the frame gives no region. Before, two isolated qualifying rows far apart produced a tall region spanning both. Now it gives none, which is the intended behaviour, because two lone lines are not a document. I will mention that in the javadoc of `process`, since a caller sees it as an empty array.

The confidence needs a matching change. `edgeCount` currently sums every grid row, so edges from the clutter the band just excluded would still count toward confidence. I will sum only rows `top` through `bottom` inclusive. The comment on that loop has to say what the sum now means. Each edge in those rows counts once, including edges outside `left..right` in the same rows, because per-row counts cannot tell where in the row an edge sat. The perimeter `border` and the cap at 1 stay as they are.

Callers will notice two things. Bounds shrink when clutter sits apart from the document. Confidence can come out lower, even on clean frames, when rows outside the band had edges that were below the row threshold but were summed before. The signature, the empty-array results for unsupported formats and tiny frames, the averaging with `previous`, and the behaviour of `reset` and `release` all stay the same. The caller in the capture activity constructs the processor, passes `rotation` and offset 0, and calls `reset` and `release`; all of that keeps compiling and working.

The comments describing the old rule have to change with it. The file header says the outermost rows and columns bound the region. The class javadoc says the edge-rich rows and columns do. The comment over the bounds computation explains thresholds in terms of `first` and `last`. I will rewrite each to describe bands and bridged gaps. I will also give the new constant a comment with its worked numbers, in the file's habit of using the 640 x 480 case.

Edge cases to check. With a single qualifying entry, `from` equals `to`, the loop runs once, and the result is `{i, i}`, which the guard then rejects. All-zero counts give null. A run whose last qualifying entry is the last index of the axis is handled by the closing comparison after the loop. `gap` is at least 1, so two qualifying rows with one poor row between them always merge. The weights are sums of counts bounded by grid size, so an int cannot overflow.

A test should cover several frames. The first is a synthetic plane with a bright rectangle across rows 40 to 90 plus a thin bright stripe near the top, scaled so the stripe rows qualify. Under the new rule its top stays at the rectangle. The second is a plane where two text blocks sit a few grid rows apart within the allowance, which must still give one region spanning both. The third is a plane whose only qualifying rows are two isolated lines, which must give an empty array. The last is a clean single rectangle, which must give the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Finds a document's bounds in a camera frame from its brightness plane alone. process samples the
  * plane on a coarse grid and counts sharp brightness steps per grid row and per grid column in the
- * shared edges buffer. The outermost rows and columns with enough steps bound the region, which is
- * then averaged with the region found in the frame before. The previous region is state kept
+ * shared edges buffer. Rows and columns with enough steps form runs that may bridge short gaps, and
+ * the run holding the most steps on each axis bounds the region, so stray edges far from the
+ * document do not stretch it. The region is then averaged with the region found in the frame
+ * before. The previous region is state kept
  * between calls, so frames must come in order from one camera; reset forgets it when the scene
  * changes, and release also drops the buffer.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Looks for a document in camera frames by its edges: the brightness plane is sampled on a grid,
- * strong brightness steps count as edges, and the rows and columns rich in edges bound the
- * region. The region is smoothed over the frames that follow each other; reset starts afresh.
+ * strong brightness steps count as edges, and the densest band of rows and of columns rich in
+ * edges bounds the region; isolated edge-rich rows or columns elsewhere in the frame are left
+ * out. The region is smoothed over the frames that follow each other; reset starts afresh.
  */
 public class FrameProcessor {
     /**
@@ -29,6 +32,12 @@
      */
     private static final int EDGE_STEP = 40;
     /**
+     * Share of an axis that a run of edge-rich rows or columns may skip and still count as one
+     * band: a run breaks after more than length / GAP_SHARE poor entries in a row, at least 1.
+     * With 119 grid rows a gap of up to 11 rows is bridged and a gap of 12 splits the band.
+     */
+    private static final int GAP_SHARE = 10;
+    /**
      * Per-frame edge counts: the first rows entries are grid rows, the next columns entries are
      * grid columns. The buffer is reused and only grows.
      */
@@ -48,7 +57,8 @@
     /**
      * The luminance plane starts at offset in the buffer; the region is in the frame's own
      * (sensor) pixels, whatever the rotation. Formats without a luminance plane (encoded
-     * pictures) give no region; so does a frame without edges.
+     * pictures) give no region; so does a frame without edges, or one whose densest band of
+     * edge-rich rows or columns is a single line.
      */
     public FrameRegion[] process(ByteBuffer image, int width, int height, int format, int rotation, int offset) {
         // Only the YUV formats start with a full-resolution luminance plane of width x height
@@ -85,25 +95,30 @@
                 }
             }
         }
-        // A row bounds the region only when more than a tenth of the columns found an edge on it
-        // (more than 15 of 159 in the 640 x 480 case); first and last give indexes counted from
-        // the start of that half of the buffer.
-        int top = first(edges, 0, rows, columns / 10);
-        int bottom = last(edges, 0, rows, columns / 10);
+        // A row qualifies only when more than a tenth of the columns found an edge on it (more
+        // than 15 of 159 in the 640 x 480 case). Qualifying rows are grouped into bands that may
+        // bridge a gap of up to rows / GAP_SHARE poor rows, and the band holding the most edges
+        // gives top and bottom; indexes are counted from the start of that half of the buffer.
+        int[] rowBand = band(edges, 0, rows, columns / 10, Math.max(1, rows / GAP_SHARE));
+        int top = rowBand == null ? -1 : rowBand[0];
+        int bottom = rowBand == null ? -1 : rowBand[1];
         // Columns use the row count for their threshold, so the same share of a column must hold
-        // edges.
-        int left = first(edges, rows, columns, rows / 10);
-        int right = last(edges, rows, columns, rows / 10);
+        // edges, and their gap allowance follows the column count.
+        int[] columnBand = band(edges, rows, columns, rows / 10, Math.max(1, columns / GAP_SHARE));
+        int left = columnBand == null ? -1 : columnBand[0];
+        int right = columnBand == null ? -1 : columnBand[1];
         // No qualifying row or column, or bounds that collapse to a line, gives no region and also
         // drops the smoothing history.
         if (top < 0 || left < 0 || bottom <= top || right <= left) {
             previous = null;
             return new FrameRegion[0];
         }
-        // Each edge was counted once in a row and once in a column, so summing the rows alone
-        // counts every edge once.
+        // Each edge was counted once in a row and once in a column, so summing the rows of the
+        // band alone counts every edge in those rows once, including edges outside left..right
+        // in them; rows outside the band, such as background clutter it left out, do not raise
+        // the confidence.
         int edgeCount = 0;
-        for (int i = 0; i < rows; i++) {
+        for (int i = top; i <= bottom; i++) {
             edgeCount += edges[i];
         }
         // Perimeter of the found box in grid cells; confidence is edges per perimeter cell, capped
@@ -150,6 +165,52 @@
     }
 
     /**
+     * Finds the densest band among length counts starting at start: entries above minimum form
+     * runs, a run goes on across at most gap entries that are not above minimum, and the run whose
+     * qualifying entries sum highest wins, the earlier one on a tie. Gives the run's first and last
+     * qualifying index relative to start, or null when no entry is above minimum. For example with
+     * minimum 15 and gap 11, rows 2 to 3 and 40 to 90 qualifying give two runs, and the second,
+     * holding more edges, gives {40, 90}.
+     */
+    private static int[] band(int[] counts, int start, int length, int minimum, int gap) {
+        // first and last narrow the scan to the span the outermost qualifying entries enclose.
+        int from = first(counts, start, length, minimum);
+        if (from < 0) {
+            return null;
+        }
+        int to = last(counts, start, length, minimum);
+        int bestFrom = from;
+        int bestTo = from;
+        int bestWeight = -1;
+        int runFrom = from;
+        int runTo = from;
+        int runWeight = 0;
+        for (int i = from; i <= to; i++) {
+            if (counts[start + i] <= minimum) {
+                continue;
+            }
+            // More than gap poor entries since the last qualifying one end the current run.
+            if (i - runTo - 1 > gap) {
+                if (runWeight > bestWeight) {
+                    bestFrom = runFrom;
+                    bestTo = runTo;
+                    bestWeight = runWeight;
+                }
+                runFrom = i;
+                runWeight = 0;
+            }
+            runTo = i;
+            runWeight += counts[start + i];
+        }
+        // The run that reaches the last qualifying entry is still open and competes as well.
+        if (runWeight > bestWeight) {
+            bestFrom = runFrom;
+            bestTo = runTo;
+        }
+        return new int[]{bestFrom, bestTo};
+    }
+
+    /**
      * Call when the next frame is unrelated to the last, so it is not averaged with an old region.
      */
     public void reset() {
